When the user closes the one-tap login page, the login screen is told that one-tap login is unavailable, exactly as if the SDK had failed. Report a user's cancellation separately and leave the availability unchanged, so that the user can try one-tap again. Existing screens must keep compiling.

In the token listener, onTokenFailed never looks at ret. Whatever the reason, it hides the dialog, calls setAvailable(false) and quits the login page. A user who simply backs out of the page therefore gets the same outcome as a device where one-tap login cannot work. LoginActivity checks phoneHelper.isCanSdkAvailable, probably before it offers one-tap login, so one cancellation likely takes the option away until the SDK reports success again.

The failure payload is JSON that TokenRet can parse, and the SDK has a result code for this case, ResultCode.CODE_ERROR_USER_CANCEL. I check for that code in onTokenFailed and skip setAvailable(false) when it matches. Skipping it silently would not be enough, because the screen may currently use the unavailable answer as its cue to move to another login form. So PhoneCallBack gets a separate method, onOneTapCanceled. Its empty default body means that LoginActivity, which implements the interface, still compiles without overriding it. An extra parameter on isCanSdkAvailable would break that override.

Today the failure path cannot be upset by a malformed ret, because ret is never parsed. I want to keep that property, so parsing goes through runCatching, and a null or unreadable ret counts as an ordinary failure. Only the cancel code is treated differently; every other code still reports one-tap as unavailable. The dialog is still hidden first and quitLoginPage is still called last in both cases.

Take a ret whose code is CODE_ERROR_USER_CANCEL, arriving while one-tap is available. Under the present lines the screen gets showDialog(false, null) and then an unavailable report; under the new ones it gets showDialog(false, null) and then onOneTapCanceled, and the availability stays true. With ret equal to null, both versions end in setAvailable(false). A test should pin down those two inputs, plus a string that is not JSON and a ret with a different error code, both of which must still report unavailable. Whether LoginActivity should react visibly to a cancellation still has to be decided there.

@@ -22,6 +22,9 @@
         fun isCanSdkAvailable(available: Boolean)
         fun returnToken(token: String?)
         fun showDialog(show: Boolean, message: String?)
+
+        /** The user closed the one-tap page; one-tap login stays as available as it was. */
+        fun onOneTapCanceled() {}
     }
 
     /** Whether the last SDK answer said one-tap login can work on this device. */
@@ -48,8 +51,19 @@
 
         override fun onTokenFailed(ret: String?) {
             callBack?.showDialog(false, null)
-            setAvailable(false)
+            if (isUserCancel(ret)) {
+                // Backing out says nothing about whether one-tap login works here.
+                callBack?.onOneTapCanceled()
+            } else {
+                setAvailable(false)
+            }
             authHelper?.quitLoginPage()
+        }
+
+        /** An answer that cannot be read counts as an ordinary failure. */
+        private fun isUserCancel(ret: String?): Boolean {
+            val code = ret?.let { runCatching { TokenRet.fromJson(it).code }.getOrNull() }
+            return code == ResultCode.CODE_ERROR_USER_CANCEL
         }
     }
 
